The downloaded catalogue can only be read one whole list at a time, so anyone looking for a particular entry has to scroll through everything. We want to narrow the catalogue by typed text: several words may be given, in any letter case, and each must occur in an entry's name or remark. The result should keep the five-way split, so existing screens can show it, and callers should be able to tell easily that nothing was found. Blank text keeps every entry. The downloaded catalogue itself, its JSON shape and the existing accessors must stay as they are.

The class holds five lists of entries and offers them through getters and setters. That is enough for filling it from JSON and for showing a list in full, but it gives no help to somebody who knows roughly what an entry is called. A caller who wants one entry has to fetch a list, walk it and compare strings itself, and do that again for each of the other lists.

The screens already work in that style: the lace dialog loops over getHuabian, the label loader over getZiti and one or two other lists, and the font manager over getBendiwenj. If each of them grew its own search, they would probably drift apart on letter case, on whether the remark counts, and on what a missing list means. The catalogue is the one place that knows all five lists and both text fields, so the rule belongs here.

The main question is what a search returns. One flat list of hits would be the shortest answer, but it loses which of the five lists an entry came from, and callers treat those lists differently. I therefore return another DownloadJsonBean with the same split. Code that can show a catalogue can then show a search result through the getters it uses today.

The alternative of narrowing the lists in place is worse. After typing one word and erasing it again, the entries would be gone until the next download. searchEntries builds new lists and leaves its own fields alone, so each search starts from the full catalogue. The entry objects are shared between the two, which is cheap, and it means a picked entry is the very object the full list holds. The cost is that calling a setter on a found entry also changes the original, so the Javadoc says that entries are shared.

For the matching rule I cut the keyword into words and require each of them to occur in the name or the remark. Treating the keyword as one fixed phrase would be simpler, but it fails as soon as the user types words in another order, or one word from the name and one from the remark. The url is not searched: it is a storage path, and a hit on a folder name would look like a wrong result to the user.

Take a catalogue where huabian holds two entries, one named "Rose Border" with remark "lace 20mm" and one named "Plain Line" with no remark, and where ziti was never set. Today the only thing on offer is getHuabian, which returns both entries whatever the user is after. With the keyword "ROSE 20" the words become "rose" and "20". The first entry has "rose" in its name and "20" in its remark, so it stays. The second has neither and drops out. The result's getHuabian returns one entry, and its getZiti returns null.

With the keyword "font" on the same catalogue, huabian in the result is an empty list while ziti is still null. I keep that difference on purpose. The class already documents that a list never set comes back as null, and the label loader checks getZiti for null before using it. Turning null into an empty list would blur "not part of this download" with "nothing matched", and turning an empty result into null would break a loop that runs over a list directly.

Because of that mix of null and empty, asking whether a search found anything would take two checks on each of five lists. hasEntries does this once and answers false for the "font" example. I avoid a get or is prefix in its name, since some JSON mappers treat such methods as properties and would write an extra value. Gson, which the lace dialog uses, goes by fields, and I add no field, so the JSON shape stays as it is.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "LINE" into a dotless letter, and a keyword typed as "line" would then miss it. Folding both the keyword and the text under one fixed locale makes the answer the same on every device.

Splitting needs some care as well. Leading blanks make split return an empty first piece, and a wholly blank keyword can give nothing but an empty piece, so splitKeyword drops empty pieces. A blank keyword thus yields no words at all, and the loop in matches returns true for each entry, even one whose name and remark are both null. I also count the ideographic space, U+3000, as a separator, because Chinese and Japanese keyboards can produce it and plain \s in standard Java does not cover it. A null keyword is not supported and fails at once, which the Javadoc states.

Entries may be incomplete, since a mapper leaves a field null when the JSON lacks it. containsWord treats a null text as containing nothing, so an entry without a remark can still be found by name. A null element inside a list, which a lenient parser can produce, is left out of the result, because there is nothing in it to match or to show. Order within each list follows the source, as selectMatching simply walks it from the front.

A test should pin down the two-entry example, including the null ziti and the unchanged size of the original huabian. It should also cover a keyword with no match, where the list is empty and hasEntries is false, a blank keyword that keeps an entry with null name and remark, and two words separated by U+3000. One more check is worthwhile: words hitting in different lists should leave each entry in its own list. The file's opening comment says there are only getters and setters, which stops being true, so I reword it too.

@@ -1,12 +1,16 @@
 /*
  * Holds a downloaded catalogue split into five lists of LocalBlxBean entries, each entry carrying
- * a name, remark and relative url. It has plain getters and setters only, the shape a
- * reflection-based JSON mapper fills. A list that was never set is returned as null, not as an
+ * a name, remark and relative url. Its getters and setters have the plain shape a
+ * reflection-based JSON mapper fills, and searchEntries narrows the catalogue to the entries a
+ * keyword matches. A list that was never set is returned as null, not as an
  * empty list.
  */
 package com.selvono;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadJsonBean {
 
@@ -15,6 +19,37 @@
     private List<LocalBlxBean> wanlianwenj;
     private List<LocalBlxBean> bendiwenj;
     private List<LocalBlxBean> ziti;
+
+    /**
+     * Returns a new catalogue with only the entries that match keyword, each in its own list and
+     * in the same order. An entry matches when every word of keyword occurs in its name or its
+     * remark, ignoring case; a blank keyword matches every entry. keyword must not be null.
+     * A list that is null here is null in the result, and a list without a match is empty.
+     * The entries are shared with this catalogue, not copied.
+     */
+    public DownloadJsonBean searchEntries(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        DownloadJsonBean result = new DownloadJsonBean();
+        result.huabian = selectMatching(huabian, words);
+        result.piaodaijiwenj = selectMatching(piaodaijiwenj, words);
+        result.wanlianwenj = selectMatching(wanlianwenj, words);
+        result.bendiwenj = selectMatching(bendiwenj, words);
+        result.ziti = selectMatching(ziti, words);
+        return result;
+    }
+
+    /**
+     * Whether at least one of the five lists is set and not empty.
+     */
+    public boolean hasEntries() {
+        for (List<LocalBlxBean> list
+                : Arrays.asList(huabian, piaodaijiwenj, wanlianwenj, bendiwenj, ziti)) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<LocalBlxBean> getHuabian() {
         return huabian;
@@ -57,6 +92,32 @@
     }
 
     /**
+     * Cuts keyword into lower-case words at white space, the ideographic space included.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<LocalBlxBean> selectMatching(List<LocalBlxBean> source, List<String> words) {
+        if (source == null) {
+            return null;
+        }
+        List<LocalBlxBean> matching = new ArrayList<>();
+        for (LocalBlxBean bean : source) {
+            if (bean != null && bean.matches(words)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One catalogue entry. url is stored relative, and getFileUrl turns it into a full address.
      */
     public static class LocalBlxBean {
@@ -90,6 +151,18 @@
         }
 
         /**
+         * Whether each of the lower-case words occurs in name or remark. url is not searched.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(remark, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Concatenates a fixed base address with url and does no checking. For example, url
          * "a/b.blx" gives the base followed by "a/b.blx". A null url yields the base followed by
          * the text "null".
@@ -108,5 +181,9 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
